An insurance record keeps its insurer ID as text, while the company and master records hold that ID as an integer. Every place that matches them has to parse the text and handle failures itself. The record should offer a safe numeric form of the ID, giving no value when the text is unusable.

InsuranceID is a private String with a plain getter and setter. The field's own comment notes the mismatch: the related company and master records keep the ID as an Integer, so matching needs a conversion such as Integer.parseInt, which throws on null or non-digit text. The setters store whatever they are given without checking it. A record loaded from a feed can therefore carry null, blanks, padding or junk in that field. Each caller that compares IDs must repeat the same parse-and-catch code, and one careless caller can crash on a bad row.

I want the conversion to sit on the record. It returns an Integer, or null when the text cannot be read as a whole number. I considered changing the field to Integer, but that would break setInsuranceID and getInsuranceID for existing callers, and it could also change how saved or serialized records look. A separate accessor leaves both unchanged. I name it insuranceIDAsInteger rather than getX so bean-style serializers, which probably read getters, do not suddenly gain a new property.

For edge cases, null returns null. The text is trimmed first, because Integer.valueOf rejects surrounding spaces, so " 12 " becomes 12. Text that is empty after trimming returns null. Non-digit text and values outside the int range make valueOf throw NumberFormatException, which I catch and turn into null. A leading sign is still accepted, so "-5" gives -5. That is ordinary integer parsing and not something I want to second-guess here. The InsuranceID comment currently points callers at Integer.parseInt, so it has to change to describe the new accessor. A test should pin down null, blank, padded, non-numeric and overflowing inputs, plus a plain "42".

As an example, with InsuranceID set to "0017", parsing by hand gives 17 and the new accessor also gives 17. With "N/A", Integer.parseInt throws today, while the accessor returns null. With null, parseInt throws, while the accessor returns null.

@@ -20,8 +20,8 @@
     private String PolicyExpiryDate;
     /**
      * Held as a String here, while InsuranceCompany and InsuranceMaster keep InsuranceID as an
-     * Integer. Matching across them needs a conversion such as Integer.parseInt, which throws on
-     * null or non-digit text.
+     * Integer. Matching across them needs a conversion; insuranceIDAsInteger gives one that returns
+     * null instead of throwing on null, blank or non-numeric text.
      */
     private String InsuranceID;
     private String ICName;
@@ -62,6 +62,25 @@
 
     public String getInsuranceID() {
         return InsuranceID;
+    }
+
+    /**
+     * Returns InsuranceID as an Integer after trimming surrounding spaces, or null when it is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public Integer insuranceIDAsInteger() {
+        if (InsuranceID == null) {
+            return null;
+        }
+        String trimmed = InsuranceID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getManufacture() {
